On the privacy screen, a switch still accepts taps while the change from an earlier tap is being saved, so quick tapping reports several opposite changes and the order in which they finish decides the result. The screen needs a way to lock a single switch by its id and release it later. A locked switch should look dimmed, ignore taps completely, with no change reported and no toast, and leave the other switches usable. The lock should survive fresh data and last until it is released. Switches that nobody locks must behave as they do today.

A tap on a switch is handled entirely inside the adapter. The click handler reads the stored status, works out the state after the tap as status not equal to 0, and, unless the Biu check vetoes it, the listener is told and the icon and stored status are updated. Nothing in that path asks whether an earlier tap on the same switch is still being dealt with.

The listener is an interface with one void method, onSwitchChanged, so it cannot answer "not now". PrivacyActivity installs such a listener, and it probably sends the change to a server. While that runs, the row is as live as before, and the adapter offers the screen nothing for holding it still.

Take a switch with id 7 and stored status 1, tapped twice in quick succession. The first tap computes 1 != 0, so the listener hears 7 and true and the status becomes 0. The second computes 0 != 0, so the listener hears 7 and false and the status returns to 1. If both calls start requests, whichever finishes last probably wins, and that need not be the state on screen.

With the new behaviour the screen locks id 7 when it receives the first change. The second tap finds 7 in the set of locked ids and returns before it reads the status, so the listener has heard exactly one change and the stored status stays 0. Once the screen releases 7, the next tap computes 0 != 0 and reports false, as an ordinary tap does now.

I keep the locks in the adapter as a set of switch ids, not as a flag on the bean. The bean describes what the server says, and it belongs to another file. An id is also what the listener receives, so the screen can pass it straight back. Because the set is separate from the category list, replacing the data does not touch it: a switch that is locked when new data arrives is bound as locked again. That suits a refresh that lands while a save is pending.

A simpler option would be to ignore taps for a fixed time after each one. I reject it because the adapter has no idea how long a save takes: a short delay lets the second tap through on a slow connection, and a long one makes the screen feel dead on a fast one. Only the caller knows when the work is done, so the caller should hold and release the lock. Locking all switches at once would be easier still, but it would punish a user who wants to change two unrelated settings.

A lock must be visible, otherwise an ignored tap looks like a fault. I dim the switch icon to an alpha of 0.4 and disable the view, which should also let accessibility services present it as unavailable. The check at the top of the click handler remains necessary, because the view only changes when the row is next bound, whereas the set changes at once. A tap that slips in between is then still refused.

The check comes first in the handler for another reason. The header comment says that turning on switch 3500 can be vetoed when the app has not enabled Biu, and the handler runs that veto later on. A locked switch should be silent, so it has to return before that point is reached. For an unlocked switch the veto applies exactly as it does now.

Showing the lock means refreshing a row that is already on screen. A plain notifyItemChanged would go through the full bind, which leads to bindDetails and probably rebuilds every switch view in the category, and the default item animator would cross-fade the row. That is a lot of flicker for a change of opacity. I therefore send a payload with the notification and override the bind method that receives payloads, so that a lock change only walks the existing children of the grid and adjusts their icons.

That override has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is wanted, and several payloads can be merged into one call. So the short path applies only if the list is non-empty and each entry is this adapter's own lock marker. Anything else goes to the superclass method, which calls the ordinary two-argument bind. To know which switch an icon belongs to, bindDetail stores the detail as the icon's tag, and the short path skips any child without an icon or a tag.

The most likely moment for the screen to take the lock is inside onSwitchChanged itself, so that has to work. Adding the id and calling notifyItemChanged there does not rebind synchronously; the row is refreshed on the next layout pass. By then the rest of the tap handling has stored the new status and set the icon, and the lock refresh touches only enabled state and alpha. The two therefore do not fight, whichever comes first inside the tap.

Locking an id that is already locked, or releasing one that is not, makes the set's add or remove return false, and the method stops without notifying any row. An id that appears in no category is still remembered, so the screen may lock a switch before its data arrives. If an id appears in more than one category, every matching row is refreshed. Null categories, empty switch lists and null switches are skipped during the search. There is no timeout, so a caller that never releases a lock leaves that switch dead for the adapter's lifetime, and the method's comment says plainly that the release is needed on failure as well.

For switches that nobody locks, the bind now sets the icon enabled and its alpha to 1 explicitly. That equals the defaults of a freshly inflated view, unless the layout resource gives the icon another alpha, which is probably not so but should be checked. The existing calls in PrivacyActivity, the constructor, the listener setter, setData and the loop over switchDetails, keep compiling and mean what they did, since I only add one public method and one override. The activity has to call the new method before users see any difference, and that is a separate step.

A test should pin down that a tap on a locked switch reports nothing and leaves the stored status alone, that a neighbour in the same category still responds, and that release restores normal toggling. It should also lock from inside onSwitchChanged and confirm that the tapped switch ends with its new status and a dimmed icon. Two further cases are worth having: a lock that is still in force after setData supplies new objects with the same id, and a locked 3500 that shows no toast when it is tapped.

@@ -5,7 +5,8 @@
  * switch into the row's single-column GridLayout. A tap computes the new state and lets
  * onSwitchToggled veto turning on switch 3500 when the bean says the app has not enabled Biu. If
  * the tap is not vetoed, the listener is notified and the icon and stored status are updated. The
- * veto reads the bean last passed to setData.
+ * veto reads the bean last passed to setData. A switch locked through setSwitchLocked is dimmed and
+ * ignores taps before any of this happens, until it is unlocked.
  */
 package personalcenter.privacy.adapter;
 
@@ -27,8 +28,10 @@
 import personalcenter.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class PrivacyAdapter extends RecyclerView.Adapter<PrivacyAdapter.PrivacyViewHolder> {
 
@@ -36,6 +39,19 @@
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+
+    /**
+     * Payload of a row change that only concerns the locks of its switches.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
+
+    private static final float ALPHA_LOCKED = 0.4f;
+    private static final float ALPHA_UNLOCKED = 1f;
+
+    /**
+     * Ids of the switches that ignore taps. Kept apart from switchDetails, so locks outlive setData.
+     */
+    private final Set<Integer> lockedSwitchIds = new HashSet<>();
 
     /**
      * Categories currently shown; the item count equals its size, and setData replaces its
@@ -61,6 +77,40 @@
 
     public void setOnSitchItemClickListener(OnSwitchClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Locks or unlocks one switch, for example while its last change is being saved. A locked
+     * switch is dimmed and ignores taps. The lock stays until it is released here, also across
+     * setData, so callers must release it on failure as well as on success. May be called from
+     * within onSwitchChanged.
+     */
+    public void setSwitchLocked(int switchId, boolean isLocked) {
+        LogUtil.i(TAG, "setSwitchLocked, switchId = " + switchId + " isLocked = " + isLocked);
+        boolean isChanged = isLocked
+                ? lockedSwitchIds.add(switchId) : lockedSwitchIds.remove(switchId);
+        if (!isChanged) {
+            return;
+        }
+        for (int i = 0; i < switchDetails.size(); i++) {
+            if (containsSwitch(switchDetails.get(i), switchId)) {
+                notifyItemChanged(i, PAYLOAD_LOCK);
+            }
+        }
+    }
+
+    private boolean containsSwitch(PrivacySwitchBean.SwitchStatusDetail switchCategory,
+            int switchId) {
+        if (switchCategory == null
+                || CollectionUtil.isEmpty(switchCategory.getBiuSwitchStatusDetail())) {
+            return false;
+        }
+        for (PrivacySwitchBean.SwitchDetail detail : switchCategory.getBiuSwitchStatusDetail()) {
+            if (detail != null && detail.getSwitchId() == switchId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnSwitchClickListener {
@@ -97,6 +147,36 @@
             return;
         }
         bindDetails(details, holder);
+    }
+
+    @Override
+    public void onBindViewHolder(final PrivacyViewHolder holder, final int position,
+            final List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the lock one.
+        boolean isLockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK) {
+                isLockOnly = false;
+            }
+        }
+        if (!isLockOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the locks changed, so the switch views already in the row are kept.
+        for (int i = 0; i < holder.gridLayout.getChildCount(); i++) {
+            ImageView switchImg = holder.gridLayout.getChildAt(i)
+                    .findViewById(R.id.iv_pensonal_like);
+            if (switchImg != null && switchImg.getTag() != null) {
+                applyLockState((PrivacySwitchBean.SwitchDetail) switchImg.getTag(), switchImg);
+            }
+        }
+    }
+
+    private void applyLockState(PrivacySwitchBean.SwitchDetail detail, ImageView switchImg) {
+        boolean isLocked = lockedSwitchIds.contains(detail.getSwitchId());
+        switchImg.setEnabled(!isLocked);
+        switchImg.setAlpha(isLocked ? ALPHA_LOCKED : ALPHA_UNLOCKED);
     }
 
     /**
@@ -130,9 +210,17 @@
         // Status 0 shows the open icon; any other value shows the closed one.
         switchImg.setImageResource(
                 detail.getSwitchStatus() == 0 ? R.drawable.ic_switch_open : R.drawable.ic_switch_close);
+        // The tag lets a lock change find the switch of this icon without a full bind.
+        switchImg.setTag(detail);
+        applyLockState(detail, switchImg);
         switchImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The set is asked directly, since the view is only disabled at the next bind.
+                if (lockedSwitchIds.contains(detail.getSwitchId())) {
+                    LogUtil.i(TAG, "on switch click ignored, locked id = " + detail.getSwitchId());
+                    return;
+                }
                 int currentStat = detail.getSwitchStatus();
                 // isOpen is the state after the tap: status 0 (currently open) yields false, so
                 // the switch is being closed.
